The gift quantity in the bottom reward dialog can only be raised or lowered one tap at a time. Sending a few dozen of a gift means tapping the plus button dozens of times, and holding the button down counts as a single tap. The minus button also looks active when the count is already 1 and cannot go lower. The steppers should repeat while held, speed up during a long hold and stop the moment the finger lifts or the dialog closes. The minus button should look unavailable at 1. Single taps, the floor of 1 and everything the send button does must stay as they are.

Today the quantity lives only in the text view. The send button, the minus button and the plus button each start by parsing `textViewRewardNum.getText()` into `mRewardNum`. The minus and plus buttons change it if needed and write it back with `setText(mRewardNum + "")`. The field is scratch space that gets overwritten on every click. That already feels backwards, and it gets in the way of what I want, which is a quantity that repeats while a button is held. Code that changes the count many times per second should own the number, not read it back out of a widget each time.

Apart from the reset to 1 on every show, the only way to change the count is the ButterKnife `@OnClick` handler. Neither image view has a long-click listener, so a held press just ends as one click on release. Going from 1 to 50 takes 49 separate taps. For a gift picker that is the main friction in the dialog. The minus button also gives no hint that it does nothing at 1. The handler just leaves 1 in place, which the comment "The floor is 1, so decreasing from 1 leaves 1" confirms.

My plan is to make `mRewardNum` the only record of the count, starting at 1. A small `updateRewardNum` stores it, mirrors it into the text view and enables or greys out the minus button. A `stepRewardNum(direction)` moves the count by one, refuses to go below 1 and returns whether anything changed. The tap cases for minus and plus call `stepRewardNum(-1)` and `stepRewardNum(1)`. `setClearData` calls `updateRewardNum(1)` instead of setting the text directly. The send case stops parsing the text view and uses the field. This keeps it under the same checks with the same numbers, because the text is now always a mirror of the field.

For press-and-hold I am choosing a long-click listener plus a touch listener over a pure touch listener that starts a timer on ACTION_DOWN. A raw ACTION_DOWN timer would race the ButterKnife click: a hold that ends in ACTION_UP would still run `performClick`, adding one extra step on release. A long-click listener that returns true avoids that. The framework skips the click on the UP that ends a consumed long press. It also means the platform's own long-press timeout decides when a press counts as a hold. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop stepping, and it returns false so pressed state, long-press detection and the normal click keep working.

The repeat itself is a single `Runnable` posted on a main-looper `Handler`. `startStepping(direction)` clears any previous run, records the direction, resets the repeat counter and runs the step at once. That way the first step lands exactly when the long press fires. Each run calls `stepRewardNum`. If that returns false, the floor has been reached and stepping stops. Otherwise the run counts itself and posts again, at 120 ms while fewer than 10 repeats have happened and at 40 ms after that. `stopStepping` zeroes the direction and counter and removes pending callbacks. The runnable also returns early if the direction is 0, as a second stop.

Here is a concrete example. Starting from 1, a hold on plus steps to 2 as the long press fires. Nine more runs at 120 ms apart bring the count to 11 about 1080 ms later. From then on it climbs by one every 40 ms until the finger lifts. Today the same hold gives 2, since it is just one click on release. Single taps behave as before: five taps on plus from 1 give 6 under both versions, and a tap on minus at 2 gives 1.

Holding minus from 11 steps down to 1. At 1, `updateRewardNum` disables the minus button and drops its alpha to 0.4. The next run finds that `stepRewardNum(-1)` would give 0, returns false, and stepping stops. This matters because the framework does not deliver touch events to an OnTouchListener on a disabled view, so the UP that normally stops the hold may never arrive. The runnable stopping itself at the floor covers that case. A disabled view also does not take clicks or long clicks, so a tap or hold on minus at 1 does nothing. That matches today's result, where the count stays 1.

The other way a hold could outlive its context is the dialog closing mid-hold. This can happen through an outside touch (`setCanceledOnTouchOutside(true)`), back, or `cancel()` from the send path. I add an `OnDismissListener` on `mDialog` that calls `stopStepping()`. `Dialog.cancel` ends in a dismiss, so every close path leads there. `setClearData` on the next `show` then resets to 1 through `updateRewardNum`, which also re-evaluates the minus button's state.

The image views are not bound with `@BindView`. I look them up with `findViewById` on the inflated view inside `initView`, with a cast to `ImageView`. Adding annotated fields would mean the ButterKnife binding class has to change along with this class, and I want the change to stay inside this dialog. The IDs are the same ones the `@OnClick` annotation already names, so they exist in the layout. `bindHoldToStep` tolerates a null button so a layout variant without one cannot crash, and `updateRewardNum` checks `imageViewReducePic` for null too. I also call `updateRewardNum(1)` in `initView`, so the minus button looks disabled from the start, even before the first `show`.

Nothing about sending changes. The send case still checks `mRewardCheckBean` for null and still multiplies the count by `costCoin` and `costArch`. It still reads the balances from MMKV or SettingManager by the same rule, evaluates the same recharge condition unchanged, and calls `mView.rewardBtn` with the same arguments in the same order. The only difference is where `mRewardNum` comes from, and both sources give the same integer. The public API is untouched: the constructor, `setRewardList`, the three setters, `show`, `cancel`, `getFromPage` and the listener callbacks keep their signatures. Activities and fragments that build the dialog, call `setRewardList`, retarget it with `setmRewardUid` or `setmClassId` and call `show` keep working as they are.

The comment above `onViewClicked` that says all three buttons read the quantity back from the text view would become false, so I rewrite it to say the field is the record and the text mirrors it. The plus-case comment stays true: affordability is still weighed only at send time. I add a short note on the minus case that holding keeps stepping.

I considered putting an upper limit on the quantity now that it can climb quickly. I leave it out because the plus button had no limit before, and the send check already decides what the user can afford. Capping would be a separate decision about the product. I also considered stopping the repeat when the finger slides off the button. The framework keeps delivering move events to the pressed view and still sends the final UP or CANCEL, so stopping on those two is enough.

A test should pin down several things. The count never goes below 1 through taps or holds. The text view always shows `mRewardNum`. The minus button is disabled with alpha 0.4 exactly when the count is 1. A long press followed by release adds no extra step from the click path. A hold stops on ACTION_UP, on ACTION_CANCEL, on reaching 1 and on dismiss. The interval switches from 120 ms to 40 ms after the tenth step. A send after holding plus to 11 passes 11 as the quantity and 11 times the gift's costs as totals.

@@ -11,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,8 +81,43 @@
     @BindView(R.id.textView_rewardNum)
     public TextView textViewRewardNum;
 
-
-    private int mRewardNum;
+    /**
+     * Pause between steps while a +/- button is held: slow at first, fast once the hold has
+     * produced STEP_FAST_AFTER steps.
+     */
+    private static final long STEP_SLOW_INTERVAL_MS = 120;
+    private static final long STEP_FAST_INTERVAL_MS = 40;
+    private static final int STEP_FAST_AFTER = 10;
+
+    /**
+     * The quantity to send. This field is the only record of the count; the text view mirrors it.
+     */
+    private int mRewardNum = 1;
+    private ImageView imageViewReducePic;
+    private ImageView imageViewAddPic;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1 while a stepper button is held, 0 otherwise.
+     */
+    private int mStepDirection;
+    private int mStepRepeats;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStepDirection == 0) {
+                return;
+            }
+            // Reaching the floor ends the hold on its own, since a disabled button no longer
+            // receives the touch that would otherwise stop it.
+            if (!stepRewardNum(mStepDirection)) {
+                stopStepping();
+                return;
+            }
+            mStepRepeats++;
+            mStepHandler.postDelayed(this,
+                    mStepRepeats >= STEP_FAST_AFTER ? STEP_FAST_INTERVAL_MS : STEP_SLOW_INTERVAL_MS);
+        }
+    };
     /**
      * The gift that is currently selected. It stays null until setRewardList gets a non-empty
      * list, and while it is null the send button only shows a toast.
@@ -132,6 +171,19 @@
         mDialog = new Dialog(mContext, R.style.BottommDialogStyle);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes, a running press-and-hold must not keep stepping.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopStepping();
+            }
+        });
+
+        imageViewReducePic = (ImageView) mView.findViewById(R.id.imageView_reducePic);
+        imageViewAddPic = (ImageView) mView.findViewById(R.id.imageView_addPic);
+        bindHoldToStep(imageViewReducePic, -1);
+        bindHoldToStep(imageViewAddPic, 1);
+        updateRewardNum(1);
 
         recyclerViewRewardList.setLayoutManager(new GridLayoutManager(mContext,4));
         if (mainRewardDialogQuickAdapter == null) {
@@ -168,21 +220,20 @@
      */
     private void setClearData() {
 
-        textViewRewardNum.setText("1");
+        updateRewardNum(1);
 
         mainRewardDialogQuickAdapter.setNewData(mRewardList);
         mainRewardDialogQuickAdapter.notifyDataSetChanged();
     }
 
     /**
-     * All three buttons read the quantity back from the text view, so the number on screen is the
-     * only record of the count.
+     * All three buttons work on mRewardNum; the text view only shows it. A tap on minus or plus
+     * steps once, and holding either one is handled by bindHoldToStep.
      */
     @OnClick({R.id.textView_rewardBtn, R.id.imageView_reducePic, R.id.imageView_addPic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_rewardBtn:
-                mRewardNum = Integer.parseInt(textViewRewardNum.getText().toString());
                 if (mRewardCheckBean == null) {
                     ToastUtils.showShort(mContext.getString(R.string.choose_gift_text));
                 } else {
@@ -229,20 +280,82 @@
                 }
                 break;
             case R.id.imageView_reducePic:
-                mRewardNum = Integer.parseInt(textViewRewardNum.getText().toString());
-                // The floor is 1, so decreasing from 1 leaves 1.
-                if (mRewardNum > 1) {
-                    mRewardNum--;
-                }
-                textViewRewardNum.setText(mRewardNum + "");
+                // The floor is 1, so decreasing from 1 leaves 1. Holding the button keeps
+                // stepping down until the floor.
+                stepRewardNum(-1);
                 break;
             case R.id.imageView_addPic:
-                mRewardNum = Integer.parseInt(textViewRewardNum.getText().toString());
                 // Each tap adds one; whether the count is affordable is weighed only at send time.
-                mRewardNum++;
-                textViewRewardNum.setText(mRewardNum + "");
+                stepRewardNum(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the quantity by one in the given direction, never below 1. Returns false when the
+     * step would go below the floor and nothing changed.
+     */
+    private boolean stepRewardNum(int direction) {
+        int next = mRewardNum + direction;
+        if (next < 1) {
+            return false;
+        }
+        updateRewardNum(next);
+        return true;
+    }
+
+    /**
+     * Stores the quantity, shows it, and greys out the minus button while the count is at 1.
+     */
+    private void updateRewardNum(int num) {
+        mRewardNum = num;
+        textViewRewardNum.setText(mRewardNum + "");
+        if (imageViewReducePic != null) {
+            boolean canReduce = mRewardNum > 1;
+            imageViewReducePic.setEnabled(canReduce);
+            imageViewReducePic.setAlpha(canReduce ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * A long press steps once right away and then keeps stepping until the finger is lifted or
+     * the gesture is cancelled. Consuming the long press keeps the release from also counting as
+     * a tap.
+     */
+    private void bindHoldToStep(View button, final int direction) {
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepping();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startStepping(int direction) {
+        stopStepping();
+        mStepDirection = direction;
+        mStepRepeats = 0;
+        mStepRunnable.run();
+    }
+
+    private void stopStepping() {
+        mStepDirection = 0;
+        mStepRepeats = 0;
+        mStepHandler.removeCallbacks(mStepRunnable);
     }
 
     public void cancel() {
